This intermediate screen sits on the startup path of every launch, yet its onCreate does more work than it needs before the first frame. It captures a full thread stack trace every time just to log three frames, and it builds and loads the banner AdView synchronously. Worse, after Next opens MainActivity this screen stays underneath, and its banner keeps refreshing while nobody can see it. The screen should draw its first frame sooner, the stack dump should only be taken when debug logging is wanted, and the hidden banner should stop working while covered and be released when the screen goes away.

Every launch passes through this screen's onCreate, whether it is opened from the splash screen's no-internet retry or from its runnable. Whatever onCreate does delays the first frame. Since the screen is never finished, whatever it leaves running also keeps costing while the user is in MainActivity. That makes this path worth trimming.

The first cost is the diagnostic at the top of onCreate. It calls Thread.currentThread().getStackTrace() unconditionally. That walks the whole main-thread stack and allocates a StackTraceElement for every frame, only to print indices 2 to 4 under the tag ">>>>>>>.". On a release build nobody reads that output, but the walk and the three string concatenations still happen on every launch. I want to keep the dump available for debugging without paying for it by default. So I put it behind Log.isLoggable with that same tag at DEBUG level. The tag is eight characters, well inside the length limit isLoggable enforces. The default level for an unset tag is INFO, so on a normal device the check is false and no stack is captured. A developer who sets the tag's log property to DEBUG gets exactly the same three lines as today. I hold the tag in a private constant so the check and the Log.d calls cannot drift apart. The "oncreate_next_act" log and analytics event are untouched.

The second cost is the banner. Today onCreate constructs an AdView, sets its unit id, adds it to bannerLayout, sets MEDIUM_RECTANGLE and calls loadAd, all before the display metrics and the spacer are handled. Creating the first AdView in a process typically brings up a WebView, which is one of the heavier things an activity can do on the main thread. None of the screen's own content depends on the banner being present in onCreate. So I move that block into a private loadBanner method and hand it to bannerLayout.post through a Runnable field. A view posts such work once it is attached, which happens during the first traversal. So the banner should probably be built right after the first layout pass rather than before it. The order inside the block stays the same, so the unit id and size are still both set before loadAd, as the comment already promises; I reword that comment to say when the work now happens.

I considered building the AdView in onCreate and deferring only loadAd, but the construction is the expensive part, so that would save little. I also considered moving the display metrics to the deferred work, but ConnectButtonClickListener reads Next_act_.displayMetrics once MainActivity is running. The metrics and the spacer height must therefore stay synchronous in onCreate, and they do.

The third cost is what happens after Next. The click listener starts MainActivity without finishing this screen, as its comment says, so this activity stays below it in the task. Its AdView is never paused, so the banner keeps its refresh timer and WebView busy on a screen that is fully covered. That happens while the user is on the VPN screen, which is the part of the app they actually use. AdView already offers pause, resume and destroy, so I override onPause, onResume and onDestroy to drive them. onPause pauses the banner before calling super, onResume resumes it after super, and onDestroy removes any pending loader from bannerLayout and destroys the AdView before super. I extend the click listener's comment to say the banner is paused while covered, and add a sentence to the class header for the same reason.

Deferring the banner creates an ordering edge. The loader can run after the screen has already been paused, for example if Next is tapped very quickly or the activity is stopped during startup. To cover this I keep a bannerPaused flag. It is set in onPause and cleared in onResume, and loadBanner pauses the freshly loaded AdView if the flag is set. The loader can also still be queued when the activity is destroyed. onDestroy removes it from bannerLayout, and loadBanner also returns early when isFinishing() is true. It returns as well if adView is already non-null, so a second run can never add a second banner to the layout.

adView stays a public field with the same name, so anything reading it still compiles. The difference is that it is now null until the loader has run, and null again after onDestroy. The lifecycle methods check for null before touching it. I could not find a reader of adView among the code that uses this class; the uses I know of touch displayMetrics, start the activity, and call onBackPressed. That still does nothing, and I leave it alone, together with the interstitial requests in onCreate and onFinished.

Here is an ordinary launch on a device with no log property set. Today the stack walk runs, three stack frames are logged, the AdView and its WebView are created, and loadAd is issued, all before the spacer gets screenHeight / 5. With the new code, isLoggable(">>>>>>>.", Log.DEBUG) returns false and no trace is taken. The spacer is sized, the first frame is drawn, and only then does the queued loader build and load the banner. On a 1920-pixel-high display the spacer still ends up 384 pixels tall at full width in both versions.

Next, the user taps Next a few seconds after launch. Today MainActivity opens over this screen and the medium rectangle keeps refreshing underneath for as long as the VPN screen is used. With the new code, onPause calls adView.pause() as MainActivity takes over. If the user later returns here, onResume calls adView.resume() and the banner carries on. If the tap lands before the loader has run, the banner is loaded and immediately paused, so it does no background work either.

A Robolectric test should pin this down. After creating the activity and before idling the main looper, adView should be null and bannerLayout should have no children. After idling, adView should be non-null and be the single child of bannerLayout. Pausing and resuming should not throw. Destroying should leave adView null. Destroying before idling should leave bannerLayout empty even after idling. displayMetrics should be non-null straight after onCreate, because the connect button relies on it. The existing test that presses back should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows an intermediate screen whose Next button starts MainActivity, with a medium-rectangle
  * banner ad and a spacer one fifth of the screen tall. It requests a "next_act" interstitial in
  * onCreate and again in onFinished, and makes sure one AppOpenManagerNew exists. The back key is
- * disabled.
+ * disabled. The banner is built only after the first frame is up, is paused while the screen is
+ * covered, and is destroyed with the screen.
  */
 package com.sellanor.vpnproxy.fastprivatevpn.activities;
 
@@ -42,14 +43,31 @@
     public Space space;
     public FrameLayout googleNativeFrame;
 
+    private static final String STACK_TAG = ">>>>>>>.";
+
+    /**
+     * Builds and loads the banner once bannerLayout is attached; kept so it can be dropped if the
+     * screen is destroyed before it runs.
+     */
+    private final Runnable bannerLoader = new Runnable() {
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    private boolean bannerPaused;
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_next);
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        for (int i = 2; i < 5; i++) {
-            Log.d(">>>>>>>.", i + " : " + stackTrace[i].toString());
+        // Walking the stack is costly, so it is only done when debug logging is on for the tag.
+        if (Log.isLoggable(STACK_TAG, Log.DEBUG)) {
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+            for (int i = 2; i < 5; i++) {
+                Log.d(STACK_TAG, i + " : " + stackTrace[i].toString());
+            }
         }
         Log.d(">>>>------", "oncreate_next_act");
         // Unlike the other screens, this sends BaseApplication.launchBundle as the event's
@@ -61,22 +79,16 @@
 
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // This screen is not finished here, so it stays below MainActivity in the task.
+                // This screen is not finished here, so it stays below MainActivity in the task;
+                // its banner is paused in onPause while it is covered.
                 Next_act_.this.startActivity(new Intent(Next_act_.this, MainActivity.class));
             }
         });
         this.bannerLayout = (LinearLayout) findViewById(R.id.google_banner);
 
-        // The AdView is built in code, and its unit id and size are both set before loadAd, which
-        // the Mobile Ads SDK requires.
-        this.adView = new AdView(this);
-
-        this.adView.setAdUnitId(InterstitialManager.bannerAdUnitId);
-        this.bannerLayout.addView(this.adView);
-        AdRequest build = new AdRequest.Builder().build();
-
-        this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        this.adView.loadAd(build);
+        // The AdView is built in code once bannerLayout is attached, so its set-up does not hold
+        // up the first frame of this screen.
+        this.bannerLayout.post(this.bannerLoader);
 
         displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -98,6 +110,39 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.bannerPaused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while MainActivity covers this screen.
+     */
+    @Override
+    public void onPause() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+        this.bannerPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.bannerLayout != null) {
+            this.bannerLayout.removeCallbacks(this.bannerLoader);
+        }
+        if (this.adView != null) {
+            this.adView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Empty on purpose so Back does nothing here; super is never called, so this activity cannot
      * be left with the back key.
@@ -115,4 +160,25 @@
     public void onFinished() {
         InterstitialManager.showInterstitial(this, "next_act", this, true);
     }
+
+    /**
+     * Builds the banner once. Its unit id and size are both set before loadAd, which the Mobile
+     * Ads SDK requires, and it is paused straight away if the screen was paused meanwhile.
+     */
+    private void loadBanner() {
+        if (isFinishing() || this.adView != null) {
+            return;
+        }
+        this.adView = new AdView(this);
+
+        this.adView.setAdUnitId(InterstitialManager.bannerAdUnitId);
+        this.bannerLayout.addView(this.adView);
+        AdRequest build = new AdRequest.Builder().build();
+
+        this.adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
+        this.adView.loadAd(build);
+        if (this.bannerPaused) {
+            this.adView.pause();
+        }
+    }
 }
